The smooth-legs slideshow spells out each of its four pages in up to three places: the start-up code, the next handler and the previous handler. The same backgrounds, headings and long tip texts are copied between them and must be kept in step by hand. The first page is also drawn differently on start-up than when the user returns to it: the previous button is never hidden at start. Clicking it there moves the counter to 0, and next then needs an extra click. Each page should be defined once and drawn the same way however it is reached.

Today the activity keeps a 1-based stepIndex and redraws the screen from two switch statements. The next handler increments the counter and has cases 2, 3 and 4. The previous handler decrements it and has cases 1, 2 and 3. onCreate draws page 1 itself. Each case sets the background drawable, the heading and the tip text. Some cases also toggle a button's visibility: next case 2 shows previous, next case 4 hides next, previous case 1 hides previous, previous case 2 shows previous, and previous case 3 shows next.

The text of page 1 appears twice, and pages 2 and 3 appear twice as well, once in each handler. A comment in onCreate even warns that an edit to the first tip has to be made in both places. That is the duplication I want gone. Every page should live in exactly one place, and one routine should put the page for the current stepIndex on screen.

The duplication also hides a real inconsistency. The visibility rules are scattered across cases, and onCreate draws page 1 without hiding previousButton. So previous probably shows at start unless the layout hides it. A click on it then decrements stepIndex to 0, which matches no case, and the screen keeps page 1. The next click raises the counter to 1, and the next switch has no case 1, so nothing changes again. Only a second click of next reaches the Moisturize page. With a single drawing routine that derives visibility from the counter, this cannot happen, because page 1 is drawn the same way on start as when returning to it.

My approach is to hold the page content in three parallel arrays indexed by stepIndex - 1: backgrounds, headings and tip texts. A constant gives the page count. A private showStep method sets the background, heading and tip from those arrays. It then sets previousButton to VISIBLE only when stepIndex > 1 and nextButton to VISIBLE only when stepIndex < STEP_COUNT, otherwise INVISIBLE. onCreate still sets the main heading, which no page changes, and then calls showStep. Each click handler moves the counter by one inside a bounds guard and calls showStep.

I considered keeping one switch inside showStep with four cases instead of arrays. That would still remove the copies, but it keeps four nearly identical blocks of three setter calls. Arrays make the page count explicit and put the texts side by side, where they are easy to compare and edit. The drawables are plain resource ids, so an int array is enough. I keep them static final because they never change.

I also considered keeping the hand-written visibility toggles. They only work because of which transitions happen to be reachable, and a comment has to explain each one. Deriving both visibilities from the counter on every redraw states the rule the file header already gives: next is hidden on the last page and previous on the first. For every transition that was reachable after start-up, this gives the same result as the old toggles.

The guards in the handlers are belt and braces. Once the buttons hide themselves correctly, a click beyond the ends should not arrive. But if it ever does, the counter stays in range, the array lookup cannot go out of bounds, and the old drift to 0 cannot come back. I use View.VISIBLE and View.INVISIBLE instead of reading the constants through the view parameter. View is already imported, and the static access is clearer.

For example, going forward from the start under the present code: onCreate shows the shave tip, and two clicks of next move stepIndex to 2 and then 3, drawing Moisturize and then the loofah page. Under the new code the same clicks give the same pages with the same drawables, p and then a. On page 3 both buttons are visible in both versions. A third click reaches page 4, the Exercise page on drawable s, with next hidden. Going back from there redraws page 3 and shows next again, exactly as previous case 3 does now.

The one difference is at the start. Today previous is not hidden by onCreate, and a click on it leaves stepIndex at 0 with page 1 still showing. Under the new code showStep hides previous on page 1, and even a stray click is refused by the guard, so stepIndex stays 1. One click of next then reaches Moisturize. This is the change the task names, and I will say so plainly because a user can notice it.

Several things have to stay exactly as they are. All text literals keep their leading and trailing spaces, the doubled spaces and the embedded line break in the loofah tip, character for character. The drawable order stays o, p, a, s. The main heading is still set once in onCreate. The comments that describe the old switch arithmetic and the duplicated page 1 become false, so they go, and brief comments take their place describing the guard and the shared drawing. The field comment on stepIndex still holds. The home, section and back handling is untouched. The fields and the class keep their names, so the HandLegs screen that starts this activity and the slideshow test that walks it still work.

A test should walk forward and backward through all four pages. It should check that each heading and tip matches the array entry for that step. It should check that previous is invisible on page 1, including right after start, and that next is invisible on page 4. It should also check that a previous click on page 1 and a next click on page 4 leave the page unchanged. Finally, after one click of previous at start, a single click of next must still land on Moisturize.

@@ -35,6 +35,25 @@
 	 */
 	int stepIndex = 1;
 
+	/** Number of pages in the slideshow; stepIndex never leaves the range 1 to STEP_COUNT. */
+	private static final int STEP_COUNT = 4;
+
+	// Page content, indexed by stepIndex - 1. Each page is defined only here.
+	private static final int[] STEP_BACKGROUNDS = { R.drawable.o, R.drawable.p,
+			R.drawable.a, R.drawable.s };
+
+	private static final String[] STEP_HEADINGS = {
+			" Don't rush when you shave ",
+			" Moisturize ",
+			" Use a loofah pad to exfoliate & buff out imperfections.  ",
+			" Exercise  " };
+
+	private static final String[] STEP_TIPS = {
+			" If you shave your legs, realize that nothing ruins super-smooth skin like nicks from a hurried shave. Hastily shaving your legs may cause the razor to snag your skin and remove tiny chunks at a time, especially around your knees, ankles and the thin areas of flesh on your shins. Also be sure your razor is still very sharp a dull blade can also cut.",
+			" Shine adds a whole new dimension to smooth legs. A fragrant lotion creates softness, and newly applied moisturizer creates a nice glow that draws attention to your silky legs. You can also buy lotions with added shimmer for a little extra radiance.  ",
+			"Sometimes tiny blemishes caused by ingrown hairs or minor skin conditions render legs to be not as smooth as they once were. By gently exfoliating at least once or twice a week, your legs can be healthy, soft and blemish-free with very little effort. \n  The nutrients contained in the scrub potion nourish the skin and welcome healthier cells to replace the dead skin cells shed through exfoliation. Don't just scrub away old cells  promote new ones..",
+			" While the aesthetic elements mentioned above will truly lend themselves to the overall condition of your legs, these products and practices won't do a thing for your muscle tone and body mass.  To keep your legs in swimsuit shape all year long, consider engaging in regular exercise several times a week. Get into a good habit of running, walking or jogging, bike riding, stair climbing or doing simple exercises like leg-lifts. Even the smallest amount of exercise can be beneficial to your body as you build your way up to longer routines. " };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,16 +87,11 @@
 		nextButton = (Button) findViewById(R.id.imagebutton4);
 
 		// SETTING VALUES
-		backgroundImage.setBackgroundResource(R.drawable.o);
-
-		// Page 1 is drawn here and again in the previous handler's case 1, so any edit to the
-		// first tip has to be made in both places to keep forward and backward views identical.
 		mainHeadingText.setText(" Tips for Smooth Legs.  ");
 
-		headingText.setText(" Don't rush when you shave ");
-
-		tipsContentText
-				.setText(" If you shave your legs, realize that nothing ruins super-smooth skin like nicks from a hurried shave. Hastily shaving your legs may cause the razor to snag your skin and remove tiny chunks at a time, especially around your knees, ankles and the thin areas of flesh on your shins. Also be sure your razor is still very sharp a dull blade can also cut.");
+		// Page 1 is drawn by the same code the next and previous handlers use, so it looks the
+		// same, buttons included, on start as when the user comes back to it.
+		showStep();
 		// HANDLING BUTTON CLICK EVENTS
 		homeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -112,38 +126,11 @@
 			@Override
 			public void onClick(View view) {
 
-				// The counter is incremented before the switch. From page 1 it becomes 2, and case
-				// 2 draws the Moisturize page. No case handles values above 4, because next is
-				// hidden once page 4 is shown.
-				stepIndex++;
-				switch (stepIndex) {
-				case 2:
-					backgroundImage.setBackgroundResource(R.drawable.p);
-					// Leaving page 1 is the only forward move that can make previous reachable
-					// again, so its visibility is restored here.
-					previousButton.setVisibility(view.VISIBLE);
-					headingText.setText(" Moisturize ");
-					tipsContentText
-							.setText(" Shine adds a whole new dimension to smooth legs. A fragrant lotion creates softness, and newly applied moisturizer creates a nice glow that draws attention to your silky legs. You can also buy lotions with added shimmer for a little extra radiance.  ");
-					break;
-
-				case 3:
-					backgroundImage.setBackgroundResource(R.drawable.a);
-					headingText
-							.setText(" Use a loofah pad to exfoliate & buff out imperfections.  ");
-					tipsContentText
-							.setText("Sometimes tiny blemishes caused by ingrown hairs or minor skin conditions render legs to be not as smooth as they once were. By gently exfoliating at least once or twice a week, your legs can be healthy, soft and blemish-free with very little effort. \n  The nutrients contained in the scrub potion nourish the skin and welcome healthier cells to replace the dead skin cells shed through exfoliation. Don't just scrub away old cells  promote new ones..");
-					break;
-				case 4:
-					// Page 4 is the last, so next is hidden. The previous handler's case 3 shows
-					// it again.
-					nextButton.setVisibility(view.INVISIBLE);
-					backgroundImage.setBackgroundResource(R.drawable.s);
-					headingText.setText(" Exercise  ");
-					tipsContentText
-							.setText(" While the aesthetic elements mentioned above will truly lend themselves to the overall condition of your legs, these products and practices won't do a thing for your muscle tone and body mass.  To keep your legs in swimsuit shape all year long, consider engaging in regular exercise several times a week. Get into a good habit of running, walking or jogging, bike riding, stair climbing or doing simple exercises like leg-lifts. Even the smallest amount of exercise can be beneficial to your body as you build your way up to longer routines. ");
-					break;
-
+				// Next is hidden on the last page; the guard only keeps the counter in range if
+				// a click arrives anyway.
+				if (stepIndex < STEP_COUNT) {
+					stepIndex++;
+					showStep();
 				}
 
 			}
@@ -154,43 +141,28 @@
 			@Override
 			public void onClick(View view) {
 
-				// The counter is decremented first, so from page 4 it becomes 3, and case 3
-				// redraws that page and restores next. There is no case 4, since going back can
-				// never land on the last page.
-				stepIndex--;
-				switch (stepIndex) {
-				case 1:
-					backgroundImage.setBackgroundResource(R.drawable.o);
-					// Page 1 has nothing before it, so previous is hidden.
-					previousButton.setVisibility(view.INVISIBLE);
-					headingText.setText(" Don't rush when you shave ");
-					tipsContentText
-							.setText(" If you shave your legs, realize that nothing ruins super-smooth skin like nicks from a hurried shave. Hastily shaving your legs may cause the razor to snag your skin and remove tiny chunks at a time, especially around your knees, ankles and the thin areas of flesh on your shins. Also be sure your razor is still very sharp a dull blade can also cut.");
-					break;
-
-				case 2:
-					backgroundImage.setBackgroundResource(R.drawable.p);
-					previousButton.setVisibility(view.VISIBLE);
-					headingText.setText(" Moisturize ");
-					tipsContentText
-							.setText(" Shine adds a whole new dimension to smooth legs. A fragrant lotion creates softness, and newly applied moisturizer creates a nice glow that draws attention to your silky legs. You can also buy lotions with added shimmer for a little extra radiance.  ");
-					break;
-
-				case 3:
-					nextButton.setVisibility(view.VISIBLE);
-					backgroundImage.setBackgroundResource(R.drawable.a);
-					headingText
-							.setText(" Use a loofah pad to exfoliate & buff out imperfections.  ");
-					tipsContentText
-							.setText("Sometimes tiny blemishes caused by ingrown hairs or minor skin conditions render legs to be not as smooth as they once were. By gently exfoliating at least once or twice a week, your legs can be healthy, soft and blemish-free with very little effort. \n  The nutrients contained in the scrub potion nourish the skin and welcome healthier cells to replace the dead skin cells shed through exfoliation. Don't just scrub away old cells  promote new ones..");
-
-					break;
-
+				// Previous is hidden on the first page; the guard only keeps the counter in range
+				// if a click arrives anyway.
+				if (stepIndex > 1) {
+					stepIndex--;
+					showStep();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Draws the page for the current stepIndex and shows previous and next only where there is
+	 * a page to move to.
+	 */
+	private void showStep() {
+		backgroundImage.setBackgroundResource(STEP_BACKGROUNDS[stepIndex - 1]);
+		headingText.setText(STEP_HEADINGS[stepIndex - 1]);
+		tipsContentText.setText(STEP_TIPS[stepIndex - 1]);
+		previousButton.setVisibility(stepIndex > 1 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(stepIndex < STEP_COUNT ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
